The prompt popup closes far too easily. Any touch that no button takes closes it, and this includes a tap on the message text or on the dialog card itself. A user reading a long message, such as a phone number before pressing "拨打", can close the prompt by accident without ever pressing a button. The dimmed area around the card should still close the popup. Touches inside the card should leave it open, and so should a drag that starts inside the card. Both constructors need the same behaviour, and no caller should have to change.

Both constructors put a touch listener on the inflated root view. On any event it calls dismiss() and returns true. The comment above it says so: the clickable TextViews for confirm and cancel consume their own touches, and everything else falls through to the root. The trouble is that "everything else" includes the message TextView and whatever container it sits in. Neither is clickable, so a press on the message bubbles up to the root and closes the popup. The same thing happens for a press on the card padding or the gap between the buttons. The listener does nothing to tell the dim backdrop apart from the dialog body.

The root is laid out MATCH_PARENT in both directions, and the content view fills the whole popup. So the touch listener is the only thing that decides whether a touch counts as "outside". Fixing this with setOutsideTouchable or a touch interceptor on the PopupWindow would not help, because no touch is ever outside the content view. The check has to be made inside the existing onTouch.

To do that I need the bounds of the dialog body, and the file does not bind a container for it. It binds only tvMsgPrompt, tvCancelPrompt and tvConfirmPrompt. I could take tvMsgPrompt's direct parent. But if the message sits in its own wrapper, that parent is smaller than the card, and taps on the buttons' row padding would still dismiss. I could take the direct child of the root instead. But if the layout has a full-screen centring wrapper, that child covers the whole screen and the backdrop would stop dismissing at all. The most robust choice is the innermost view that holds both tvMsgPrompt and tvConfirmPrompt. That is what a user perceives as the card. I walk up from tvMsgPrompt until the current view is an ancestor of tvConfirmPrompt or is the root. If the walk reaches the root, the layout has no separate body, and I treat every touch as outside. That keeps today's behaviour exactly rather than risk a popup that cannot be closed.

I compare in screen coordinates, using getLocationOnScreen on the body and getRawX/getRawY on the event. Then I do not have to add up offsets through intermediate parents. The bounds are half-open, matching how width and height describe a view.

I also restrict dismissal to ACTION_DOWN. Today any event dismisses, which is harmless when every touch closes the popup. With the new check, though, a press that starts on the card and slides onto the backdrop would deliver ACTION_MOVE events outside the body and close the popup mid-gesture. Deciding once, on the down event, means only a press that begins on the backdrop closes it. The listener keeps returning true, so the root still consumes the gesture as before.

As an example, take the single-button prompt used for a service phone number. A tap on the number text today reaches the root listener on ACTION_DOWN and the popup disappears with no callback. With the new lines, the down point lies inside the view that holds both the message and the confirm button, so nothing happens and the popup stays. A tap near the top of the screen, on the dimmed area, lies outside that view's screen rectangle, so it dismisses exactly as it does now. A tap on "拨打" is consumed by tvConfirmPrompt as before and still calls onDialogClickListener after dismiss().

No signature changes, and the listener interface is untouched, so every existing call site keeps compiling and getting the same callbacks. The two-label form still dismisses silently on cancel. I need to correct the comments that describe touch dismissal: the header summary, the first constructor's doc, which says touches outside the buttons close silently, and the inline comment above the touch listener. The helper needs no new import, because walking parents through getParent() with instanceof View avoids ViewParent.

A test should check four things in both constructors. A down event inside the body must leave isShowing() true. A down event on the backdrop must dismiss without invoking the listener. A down event inside the body followed by a move outside must not dismiss. Button clicks must still dismiss and call the listener. The actual pw_prompt layout probably wraps the texts in one card container, but that still has to be checked so that the common-ancestor walk lands on the card and not on the root.

@@ -4,7 +4,8 @@
  * TextViews through PwPrompt_ViewBinding, and set the message and confirm text. The two-label form
  * leaves the cancel text from the layout, and cancel there only dismisses. The three-label form
  * also sets the cancel text and routes cancel through the listener. Each button dismisses before
- * notifying the listener. Touches on the root view dismiss without any callback.
+ * notifying the listener. A press that starts outside the dialog body dismisses without any
+ * callback; touches on the body itself, such as on the message, leave the popup open.
  */
 package com.fenlania.hjhh.popwindow;
 
@@ -33,8 +34,8 @@
     TextView tvConfirmPrompt;
 
     /**
-     * Only a confirm click reaches onDialogClickListener; cancel and touches outside the buttons
-     * close silently.
+     * Only a confirm click reaches onDialogClickListener; cancel and presses outside the dialog
+     * body close silently.
      */
     public PwPrompt(Context context, String msg, String confirm, setOnDialogClickListener onDialogClickListener) {
         super(context);
@@ -66,12 +67,14 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Clicks taken by the clickable button views do not reach this listener; other touches on
-        // the content close the popup.
+        // Clicks taken by the clickable button views do not reach this listener. Other touches
+        // do, but only a press that starts outside the dialog body closes the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideDialog(v, event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -115,10 +118,44 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideDialog(v, event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the touch lies outside the dialog body, taken as the innermost view that holds
+     * both the message and the confirm button. Without such a view every touch counts as outside.
+     */
+    private boolean isOutsideDialog(View root, MotionEvent event) {
+        View body = tvMsgPrompt;
+        while (body != root && !isAncestorOf(body, tvConfirmPrompt)
+                && body.getParent() instanceof View) {
+            body = (View) body.getParent();
+        }
+        if (body == root) {
+            return true;
+        }
+        int[] location = new int[2];
+        body.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + body.getWidth()
+                || y < location[1] || y >= location[1] + body.getHeight();
+    }
+
+    private static boolean isAncestorOf(View ancestor, View child) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
